The two certification overloads repeat the same validation and save logic almost line for line: the cancelled, disabled and already-certified checks, the admin-user checks, the role lookup and the guarded save. The only differences are which id is used to find the admin user and whether the admin-user messages start with the member id. Any fix to the rules has to be made twice and can drift. The Member overload also has an unreachable null check. The certification rules should live in one place, with every message, exception and return value unchanged for callers.

Today `certification(String)` loads the member inside a lock on `memberId.intern()` and then runs a long chain of checks. It rejects a member that is deleted or cancelled, then one that is deleted or disabled, then one already of type `CERTIFICATION`. It looks up the admin user by `memberId`, rejects a missing, deleted or inactive one, fetches the `CERTIFICATION` roles, and inside a try block saves the user with the role ids and switches the member's type. `certification(Member)` does the same thing under a lock on the passed instance. I can find only three differences. The admin user is looked up with `member.getId()`. The two admin-user messages and the error log text have no id in front. And there is an `if(member == null)` branch.

That null branch can never run. `Assert.notNull(member, ...)` sits right before it, and even without that check, `synchronized (member)` on a null reference would throw before the block is entered. Removing it changes nothing observable.

The duplication is the real weakness. Suppose someone later changes the order of the checks or adds a condition on the admin user. The two overloads then start certifying members under different rules, and nothing in the code warns about it. The message texts already show how easily this happens: the same failure is reported with the id in one overload and without it in the other.

I want one private method that holds the checks and the save and takes the three things that vary. Those are the member to work on, the id used for `getAdminUserByMemberId`, and a prefix for the admin-user and error messages. The id-based overload passes its `memberId` and `memberId + ","`. The Member overload passes `member.getId()` and an empty prefix. Concatenation then gives exactly today's strings. For memberId "m1", a missing admin user is reported as "m1,会员所属的管理员用户找不到或者被注销！" before and after. For the Member overload it stays "会员所属的管理员用户找不到或者被注销！". The error log on a failed save is "m1,会员审核认证发生错误！" or "会员审核认证发生错误！", as now. The member-state messages already build on `member.getName()` in both overloads, so they need no parameter.

The code suggests another route: let `certification(String)` load the member and simply call `certification(member)`. I reject that. It would look the admin user up by `member.getId()` instead of the id the caller passed. It would also drop the id from two exception messages, which callers or logs may depend on. Passing the lookup id and the prefix explicitly keeps both overloads exactly as they behave today.

Where the lock goes takes some thought. The body of `certification(Member)` already sits inside `synchronized (member)`, and I would like to move that body into the helper without reindenting every line. So I keep the `synchronized (member)` block inside the helper, and the public Member overload becomes a thin delegate after its assert. As a result, the id-based path takes a second lock on the freshly loaded Member while it already holds the interned id lock. I checked that this cannot deadlock. The Member-based path takes only the Member lock. `setMemberState` takes only the id lock. Only the id-based path takes both, always id first and then member, so no cycle can form. The extra lock does not widen or narrow what the id lock already serializes. The class comment says certification and state changes lock on the interned id "or on the Member object". I reword it to say that the id lock is held by certification by id and by state changes, and that both certification overloads also lock on the Member they work on.

The comment in the id-based overload about check order moves with the checks. Its text stays true: a deleted member is still caught first by the cancel check. The comment "The admin user is looked up by the id of the member that was passed in" would now be false for the id-based path, so I rewrite it to describe the lookup id parameter. The comment saying the save and error handling are "the same as in the id-based overload" no longer makes sense once there is one copy, so it becomes a plain statement that a failure returns false. The comment in `setMemberState` that calls the lock "the same lock as certification(String)" remains accurate, because that overload still takes it before calling the helper.

Edge cases stay as they are. If `findById` returns null, the id-based overload still throws its own "会员信息找不到！" message with the id in front, before the helper is reached. A null argument to the Member overload still fails in `Assert.notNull`. A member whose `getId()` is null reaches `getAdminUserByMemberId(null)` exactly as it does today. The `CERTIFICATION` roles are still fetched before the try block, so an exception from that lookup still escapes as it does now rather than becoming false. Inside the try, the user is still saved before the member's type changes, so a failure in `saveUser` leaves the type untouched and returns false.

No public signature, message text, exception type or return value changes. The helper is private, so nothing outside the class can rely on it.

Tests should cover these cases for both overloads. For a cancelled member, a disabled member and an already-certified member, assert the exact `BusinessException` message. For a missing and for an inactive admin user, assert the message, with the "m1," prefix for the id call and without it for the Member call. For a successful run, assert a true return, the member's type set to `CERTIFICATION`, and `saveUser` called with the role ids. For a `saveUser` that throws, assert that false is returned and the type is unchanged.

@@ -3,8 +3,9 @@
  * with its member and top department. Certification grants certification-type roles to a member's
  * admin user. A state change applies a bulk update to the member's users, and deletion removes a
  * member after its departments and users. Registration is a synchronized method, so it locks on
- * the service instance. Certification and state changes lock on the interned member id string, or
- * on the Member object, so calls for the same id within one JVM run one at a time. Failed checks
+ * the service instance. Certification by id and state changes lock on the interned member id
+ * string, so calls for the same id within one JVM run one at a time; both certification overloads
+ * also lock on the Member object they work on. Failed checks
  * throw BusinessException, while save errors in certification and state changes are logged and
  * return false.
  */
@@ -170,6 +171,32 @@
 				throw new BusinessException(memberId + ",会员信息找不到！");
 			}
 			
+			// The checks and the save are shared with certification(Member). The admin user is
+			// looked up by memberId, and its messages start with the id.
+			return certifyMember(member, memberId, memberId + ",");
+		}
+		
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public boolean certification(Member member) throws BusinessException {
+		Assert.notNull(member, "member is not null");
+		
+		return certifyMember(member, member.getId(), "");
+	}
+
+	/**
+	 * Certification checks and save shared by both certification overloads. The admin user is
+	 * looked up by adminMemberId, and messagePrefix is put in front of the admin-user and error
+	 * messages.
+	 */
+	private boolean certifyMember(Member member, String adminMemberId, String messagePrefix) throws BusinessException {
+		// The checks run on the given instance, and the lock is on that object, so only callers
+		// sharing the same Member instance are serialized here. The id-based overload already
+		// holds the interned id lock around this call.
+		synchronized (member) {
 			// The checks run in order: deleted or cancelled, then disabled, then already
 			// certified. A deleted member is always reported by the first check.
 			if (member.isDeleteStatus() || member.getState() == EMemberState.CANCEL) {
@@ -190,22 +217,24 @@
 				}
 				throw new BusinessException(member.getName() + ",会员已经审核认证，不需要重复进行审核操作！");
 			}
-			// The member's admin user must exist, must not be deleted and must have status true.
-			AdminUser adminUser = memberUserService.getAdminUserByMemberId(memberId);
+			// The admin user is looked up by adminMemberId. It must exist, must not be deleted
+			// and must have status true.
+			AdminUser adminUser = memberUserService.getAdminUserByMemberId(adminMemberId);
 			if(adminUser == null || adminUser.isDeleteStatus()){
 				if(logger.isDebugEnabled()){
-					logger.debug(memberId + ",会员所属的管理员用户找不到或者被注销！");
-				}
-				throw new BusinessException(memberId + ",会员所属的管理员用户找不到或者被注销！");
+					logger.debug(messagePrefix + "会员所属的管理员用户找不到或者被注销！");
+				}
+				throw new BusinessException(messagePrefix + "会员所属的管理员用户找不到或者被注销！");
 			}
 			if (!adminUser.getStatus()) {
 				if(logger.isDebugEnabled()){
-					logger.debug(memberId + ",会员所属的管理员用户“停用”状态，暂时不可以进行审核操作！");
-				}
-				throw new BusinessException(memberId + ",会员所属的管理员用户“停用”状态，暂时不可以进行审核操作！");
+					logger.debug(messagePrefix + "会员所属的管理员用户“停用”状态，暂时不可以进行审核操作！");
+				}
+				throw new BusinessException(messagePrefix + "会员所属的管理员用户“停用”状态，暂时不可以进行审核操作！");
 			}
 			// The admin user is saved with the ids of the CERTIFICATION roles. Only after that is
-			// the member's type switched and saved.
+			// the member's type switched and saved. A save failure returns false rather than
+			// throwing.
 			List<MemberRole> roles = memberRoleService.getRolesByMemberType(EMemberType.CERTIFICATION);
 			try {
 				memberUserService.saveUser(adminUser, Collections3.extractToList(roles,"id"));
@@ -214,73 +243,7 @@
 				return true;
 			} catch (Exception e) {
 				if(logger.isErrorEnabled()){
-					logger.error(memberId + ",会员审核认证发生错误！", e);
-				}
-				return false;
-			}
-		}
-		
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public boolean certification(Member member) throws BusinessException {
-		Assert.notNull(member, "member is not null");
-		
-		// The checks match the id-based overload but run on the caller's instance, and the lock is
-		// on that object, so only callers sharing the same Member instance are serialized.
-		synchronized (member) {
-			if(member == null){
-				if(logger.isDebugEnabled()){
-					logger.debug("会员信息找不到！");
-				}
-				throw new BusinessException("会员信息找不到！");
-			}
-			
-			if (member.isDeleteStatus() || member.getState() == EMemberState.CANCEL) {
-				if(logger.isDebugEnabled()){
-					logger.debug(member.getName() + ",会员已经注销，不可以进行审核操作！");
-				}
-				throw new BusinessException(member.getName() + ",会员已经注销，不可以进行审核操作！");
-			}
-			if (member.isDeleteStatus() || member.getState() == EMemberState.DISABLE) {
-				if(logger.isDebugEnabled()){
-					logger.debug(member.getName() + ",会员已经停用，不可以进行审核操作！");
-				}
-				throw new BusinessException(member.getName() + ",会员已经停用，不可以进行审核操作！");
-			}
-			if (member.getType() == EMemberType.CERTIFICATION) {
-				if(logger.isDebugEnabled()){
-					logger.debug(member.getName() + ",会员已经审核认证，不需要重复进行审核操作！");
-				}
-				throw new BusinessException(member.getName() + ",会员已经审核认证，不需要重复进行审核操作！");
-			}
-			// The admin user is looked up by the id of the member that was passed in.
-			AdminUser adminUser = memberUserService.getAdminUserByMemberId(member.getId());
-			if(adminUser == null || adminUser.isDeleteStatus()){
-				if(logger.isDebugEnabled()){
-					logger.debug("会员所属的管理员用户找不到或者被注销！");
-				}
-				throw new BusinessException("会员所属的管理员用户找不到或者被注销！");
-			}
-			if (!adminUser.getStatus()) {
-				if(logger.isDebugEnabled()){
-					logger.debug("会员所属的管理员用户“停用”状态，暂时不可以进行审核操作！");
-				}
-				throw new BusinessException("会员所属的管理员用户“停用”状态，暂时不可以进行审核操作！");
-			}
-			List<MemberRole> roles = memberRoleService.getRolesByMemberType(EMemberType.CERTIFICATION);
-			// The save and the error handling are the same as in the id-based overload: a failure
-			// returns false rather than throwing.
-			try {
-				memberUserService.saveUser(adminUser, Collections3.extractToList(roles,"id"));
-				member.setType(EMemberType.CERTIFICATION);
-				save(member);
-				return true;
-			} catch (Exception e) {
-				if(logger.isErrorEnabled()){
-					logger.error("会员审核认证发生错误！", e);
+					logger.error(messagePrefix + "会员审核认证发生错误！", e);
 				}
 				return false;
 			}
